The weather reads in the DAO each spell out their whole SQL statement. The four that filter by weather type carry exactly the same text, and the read by date alone repeats most of it. Any change to how a row is matched, or to how the newest one is picked, has to be made by hand in five places, and a missed one would make the reads quietly disagree. State the shared selection rules once, so that the reads cannot drift apart. Method names, signatures, returned rows and the SQL itself must stay as they are.

Five reads here answer nearly the same question: which Weather row is the newest for a location key and a local date. loadWeatherByDate asks it for any type. getCurrentWeatherLiveData, getCurrentWeather, getDailyForecastWeather and getHourlyForecastWeather add the condition on weatherType, and their four query strings are identical to the last character. The names suggest different queries, but only the weatherType argument separates current from daily from hourly, and only the return type separates the LiveData read from the blocking one. A reader has to compare long one-line strings to find that out.

The real risk is in maintenance. Room checks each string on its own, so it notices a misspelled column but not two valid queries that have stopped agreeing. If someone adds a tie-breaker after createdAt in the LiveData read and forgets the blocking one, everything still compiles, and the comment calling getCurrentWeather the blocking form of the query above becomes false. I want that relation to hold by construction.

I put the SQL into constants. One holds the selection by location key and date, one holds the ordering with its limit, and a third joins them around the weatherType condition. The four typed reads use the third as it is, and loadWeatherByDate joins the first two. An annotation value must be a compile-time constant, and a static final String built only from literals and other such constants qualifies, so Room receives an ordinary finished string. The constants can be private, because only annotations inside this class refer to them.

The code also suggests another route: make the daily and hourly methods concrete and let them call getCurrentWeatherLiveData, since all three share a signature. I decide against it. A daily forecast read that goes through a method named for current weather is misleading, and it would still leave the blocking read and loadWeatherByDate with their own copies. Folding the three LiveData methods into one is out as well, because WeatherRepository calls each of them by name, passing "daily", "current" and "hourly". With constants, every method keeps its name, parameters and return type.

Two details need care. The first is spacing: the pieces after the opening SELECT each begin with a space. Without it, :date would run straight into AND or ORDER and be read as a different bind name. The second is that the bind names now sit away from the methods that supply them. Room matches :locationKey, :date and :weatherType to parameters by name, so a method reusing the typed query has to use those exact names. All four do so today, and I record the requirement in the comment on that constant for whoever adds the next read.

Take a location key "42" and one date, with two daily rows whose createdAt values are 100 and 200, and one hourly row at 300. Under the present strings, getDailyForecastWeather with "daily" emits the row at 200, and loadWeatherByDate emits the hourly row at 300 because it ignores the type. Under the joined constants the typed query expands to the same text, ending in AND weatherType = :weatherType ORDER BY createdAt DESC LIMIT 1, so the daily read still yields 200. The untyped query goes from :date directly to ORDER BY createdAt DESC LIMIT 1, so it still yields 300. With "current" and no such row, getCurrentWeather returns null both before and after.

No caller has to change, and the schema is not involved. The existing remark that loadWeatherByDate does not filter by weatherType remains true, and the way its query is composed now shows it. A test worth having would insert those three rows in an in-memory database and pin the results: 200 for the daily read, 300 for both the hourly read and the untyped one, and null from the blocking read for "current". A further row under another location key or date, with a higher createdAt, would confirm that the shared conditions still apply to each read. The build itself covers malformed SQL, since Room validates the assembled queries at compile time.

@@ -22,26 +22,49 @@
 public abstract class WeatherDao extends BaseDao<Weather> {
 
     /**
+     * Selects every row for one location key and one local date, whatever its weatherType.
+     */
+    private static final String SELECT_FOR_LOCATION_AND_DATE =
+            "SELECT * FROM Weather"
+                    + " WHERE locationKey = :locationKey"
+                    + " AND iSO8601LocalDate = :date";
+
+    /**
+     * Keeps only the newest of the selected rows, so it has to come last in a query.
+     */
+    private static final String NEWEST_ROW_ONLY =
+            " ORDER BY createdAt DESC LIMIT 1";
+
+    /**
+     * Selects the newest row of one weather type for a location key and a local date. Room binds
+     * by name, so a method using this must call its parameters locationKey, date and weatherType.
+     */
+    private static final String SELECT_NEWEST_OF_TYPE =
+            SELECT_FOR_LOCATION_AND_DATE
+                    + " AND weatherType = :weatherType"
+                    + NEWEST_ROW_ONLY;
+
+    /**
      * Unlike the queries below, this one does not filter by weatherType, so it emits the newest
      * row of any type for that location and date.
      */
-    @Query("SELECT * FROM Weather WHERE locationKey = :locationKey AND iSO8601LocalDate = :date ORDER BY createdAt DESC LIMIT 1")
+    @Query(SELECT_FOR_LOCATION_AND_DATE + NEWEST_ROW_ONLY)
     public abstract LiveData<Weather> loadWeatherByDate(String locationKey, LocalDate date);
 
-    @Query("SELECT * FROM Weather WHERE locationKey = :locationKey AND iSO8601LocalDate = :date AND weatherType = :weatherType ORDER BY createdAt DESC LIMIT 1")
+    @Query(SELECT_NEWEST_OF_TYPE)
     public abstract LiveData<Weather> getCurrentWeatherLiveData(String locationKey, LocalDate date, String weatherType);
 
     /**
      * Blocking form of the query above, returning null when no row matches.
      */
     @Nullable
-    @Query("SELECT * FROM Weather WHERE locationKey = :locationKey AND iSO8601LocalDate = :date AND weatherType = :weatherType ORDER BY createdAt DESC LIMIT 1")
+    @Query(SELECT_NEWEST_OF_TYPE)
     public abstract Weather getCurrentWeather(String locationKey, LocalDate date, String weatherType);
 
-    @Query("SELECT * FROM Weather WHERE locationKey = :locationKey AND iSO8601LocalDate = :date AND weatherType = :weatherType ORDER BY createdAt DESC LIMIT 1")
+    @Query(SELECT_NEWEST_OF_TYPE)
     public abstract LiveData<Weather> getDailyForecastWeather(String locationKey, LocalDate date, String weatherType);
 
-    @Query("SELECT * FROM Weather WHERE locationKey = :locationKey AND iSO8601LocalDate = :date AND weatherType = :weatherType ORDER BY createdAt DESC LIMIT 1")
+    @Query(SELECT_NEWEST_OF_TYPE)
     public abstract LiveData<Weather> getHourlyForecastWeather(String locationKey, LocalDate date, String weatherType);
 
     @Query("SELECT * FROM Weather WHERE synced = '0'")
